Marking messages as read is only possible one module type at a time. A screen that opens or clears several message categories at once has to call the record request once per type, get one callback per type, and work out on its own when all of them are done and whether any failed. We want to record several module types in one call and get a single answer once every request has finished. That answer should be the first failure if any request failed, and otherwise a success. The existing single-type call must keep working exactly as it does today.

Today the presenter offers one entry point, `postUserMessageRecord(int moduleType, IUserMessageRecord callback)`. It builds the signed, Base64-encoded `data` parameter through `buildRecordRequest` and sends one GET. It forwards `onSuccess` or `onFailure` to the callback unchanged, or drops them when the callback is null. Both presenters that extend this class call it with a single `moduleType` and an anonymous `IUserMessageRecord`.

When several categories must be marked at once, the only option is to loop over this method. The caller then receives N independent callbacks. It has to count them itself and decide what a mix of successes and failures means. That bookkeeping belongs here, next to the request itself, rather than being copied into each subclass.

I don't want to change what goes over the wire. The sign covers the exact `datainfo` JSON and `ts`, and the server expects one `messageType` per `datainfo`. Packing several types into one request would change the stored format the backend relies on, so I keep one request per module type. The batch method simply calls `postUserMessageRecord` for each entry. That keeps signing, encoding, the URL and the GET method in exactly one place. The single-type method and `buildRecordRequest` stay untouched, so both callers compile and behave as before.

The new public method is `postUserMessageRecords(int[] moduleTypes, IUserMessageRecord callback)`. It reuses the existing callback interface, so callers need nothing new to receive the combined answer. The aggregation rule is as follows. The callback fires exactly once, after the last request has answered. If any request failed, it gets `onFailure` with the status code, message and throwable of the first failure that arrived. If none failed, it gets `onSuccess` with the status and response of the last success. I prefer reporting the first failure over the last one because it is usually the root cause. Once a failure is recorded, later successes must not overwrite it.

The shared state is a small private static nested class, `BatchResult`. It holds the pending count, a failed flag and the fields of the answer to report. Whether `HttpClientUtil` delivers callbacks on one thread or several is probably the UI thread, but I can't rely on that. So `success` and `failure` are synchronized, decrement the count and return true only for the answer that brings it to zero. Only that caller invokes `report`, so the callback cannot fire twice. `report` is synchronized as well, so it reads the stored values consistently. Calling the user callback while holding the lock is harmless here, because every other answer has already gone through.

I considered atomics such as an `AtomicInteger` for the count and an `AtomicReference` for the failure. But the failure has three parts, and the success result has two more. A single lock over one object is simpler and needs no new imports.

Edge cases matter. A null or empty array returns immediately: nothing is sent and nothing is reported, since there is no meaningful answer. A null callback still sends every request, matching how the single-type method treats a null callback. The per-request callbacks are never null, so the inner null checks in `postUserMessageRecord` pass through to our aggregator. Duplicate module types are sent as given. Deciding that two identical types are one is the caller's business, and silently dropping a request would surprise someone.

Take `{1, 3}` as an example. Under the present code, a caller looping over these gets two callbacks, for example `onSuccess(200, r1)` and then `onSuccess(200, r3)`. With the new method, two GETs go out and the callback receives only `onSuccess(200, r3)`, after both have answered. If instead the first answer is `onFailure(500, "error", t)` and the second is `onSuccess(200, r3)`, the caller gets a single `onFailure(500, "error", t)`. The later success does not replace it.

A test should pin down a few things with a stubbed HTTP layer. Exactly one request goes out per array element, and each is built by `buildRecordRequest` for that element. The callback fires once, and only after the last answer. The first failure wins regardless of the order of later answers. An empty array produces no request and no callback. A null callback still lets every request go out without throwing.

@@ -77,4 +77,78 @@
             }
         });
     }
+
+    /**
+     * Records several module types in one call, one GET per type exactly as postUserMessageRecord sends it.
+     * The callback is told once, after every request has answered: onFailure with the first failure if any
+     * request failed, otherwise onSuccess with the last success. A null or empty array sends nothing and
+     * reports nothing; callback may be null.
+     */
+    public void postUserMessageRecords(int[] moduleTypes, final IUserMessageRecord callback) {
+        if (moduleTypes == null || moduleTypes.length == 0) {
+            return;
+        }
+        final BatchResult result = new BatchResult(moduleTypes.length);
+        for (int moduleType : moduleTypes) {
+            postUserMessageRecord(moduleType, new IUserMessageRecord() {
+                @Override
+                public void onSuccess(int statusCode, String responseString) {
+                    if (result.success(statusCode, responseString) && callback != null) {
+                        result.report(callback);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, String error_msg, Throwable throwable) {
+                    if (result.failure(statusCode, error_msg, throwable) && callback != null) {
+                        result.report(callback);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 汇总 postUserMessageRecords 的各个请求结果；回调可能来自任意线程
+     */
+    private static final class BatchResult {
+        private int pending;
+        private boolean failed;
+        private int statusCode;
+        private String responseString;
+        private String errorMsg;
+        private Throwable throwable;
+
+        BatchResult(int count) {
+            pending = count;
+        }
+
+        // Returns true only for the answer that completes the batch.
+        synchronized boolean success(int code, String response) {
+            if (!failed) {
+                statusCode = code;
+                responseString = response;
+            }
+            return --pending == 0;
+        }
+
+        // The first failure is kept; later answers never overwrite it.
+        synchronized boolean failure(int code, String error_msg, Throwable t) {
+            if (!failed) {
+                failed = true;
+                statusCode = code;
+                errorMsg = error_msg;
+                throwable = t;
+            }
+            return --pending == 0;
+        }
+
+        synchronized void report(IUserMessageRecord callback) {
+            if (failed) {
+                callback.onFailure(statusCode, errorMsg, throwable);
+            } else {
+                callback.onSuccess(statusCode, responseString);
+            }
+        }
+    }
 }
